Stopping a request while its command is still in flight does not reliably end it with the requested result. If the command then fails, the stop's code is replaced by one derived from the command, so a specific reason can be reported as a plain interruption. If the command succeeds first, the request is marked successful and may stay open, with later stops ignored. A stopped request should always finish, with the code it was stopped with, and without running the command-result hooks after a late success. The REQUEST log entry should keep describing the command's own outcome.

stopWithResultCode has two ways to end a request. With no unfinished command, it stores the code and finishes immediately. With a command in flight, it asks the peripheral to finish that command and returns, so the ending depends on whatever outcome commandCallback receives. The second path is where the caller's code can get lost.

The first loss is in the error outcome. Before ending the command, the stop translates its code into a command code, and only TIMEOUT, CONNECTION_DROPPED and BLUETOOTH_OFF have a counterpart there; everything else becomes INTERRUPTED. onCommandError then overwrites the result with whatever fromCommandResult derives from the command. The comment in stopWithResultCode even says that a later outcome replaces the stored code, so this is how the code is written to behave, but it discards the reason the caller gave.

The second loss is the success outcome, and it is worse. The command can complete just before the peripheral gets to end it, for instance because the timeout runs on a handler while Bluetooth callbacks probably arrive on another thread. commandCallback clears currentCommand and calls onCommandResult without checking for a stop. onCommandResult stores SUCCESS over the stop's code and, as its comment says, does not call finish. From then on isStopped is still true, so any further stopWithResultCode returns at its first check, and the request can stay open for good. If a subclass sends another command from its hook, sendCommand sees isStopped and finishes, but with the SUCCESS that has just been stored.

Two examples show the difference. A request stopped with MISS_PACKAGE during a write has its command ended as INTERRUPTED, and today the final result code is whatever that maps to, which should be the INTERRUPTED request code. With the new lines the final code is MISS_PACKAGE, and commandResult still carries the INTERRUPTED command outcome. A request stopped with TIMEOUT whose command succeeds at the last moment today has its result turned into SUCCESS with no call to finish. With the new lines it finishes at that point with TIMEOUT, so its error listeners run.

The root cause is that isStopped remembers that a stop happened but not what it was for. The code lives only in result, which the command outcome is free to overwrite. I replace the boolean with a nullable pendingStopCode. Null means that no stop is pending, so one field answers both questions and cannot disagree with itself. The guards in stopWithResultCode and sendCommand test it against null, and finish clears it exactly where it cleared the flag.

Another option is to extend the command codes so that every request code has a counterpart and survives the round trip. That spreads request-level reasons such as MISS_PACKAGE into the command layer, and it does nothing for a command that succeeds. I could also finish the request as soon as the stop is issued, without waiting for the outcome. That would drop the command details from the result, and it would change the order in which listeners run relative to the peripheral ending the command. Keeping the wait and fixing what happens when it ends is the smaller change.

In onCommandError, the request's code becomes pendingStopCode when one is set and the mapped command code otherwise, so a command that fails without any stop gives the same result as before. I compute the mapped code separately because the REQUEST entry uses it too. That entry is marked as failed and carries the command's error detail, so its message should go on naming the command's failure. Otherwise a request stopped with SUCCESS would write a failed entry whose message says success.

For the success outcome I add a private finishStoppedRequest. It stores the stop's code together with the command result, marks the REQUEST entry as successful because the command did go through, and then finishes. commandCallback chooses it over onCommandResult when a stop is pending. As a consequence, neither onCommandResult nor onCommandSent runs for a request that is already stopping. I want that, because those hooks exist to carry the request forward, and a subclass could otherwise start more work on a request the caller has given up on. The comment on onCommandResult has to say so.

An unusual case is a stop with SUCCESS while a command is running. Today the request ends with the code derived from the interrupted command; afterwards it ends as a success and its success listeners run. That matches what the same stop already gives when no command is in flight, so the result no longer depends on timing. If two stops arrive, the first one still wins, because the guard rejects the second while pendingStopCode is set.

There is also the case where the connection drops while a TIMEOUT stop is waiting, and the command comes back as CONNECTION_DROPPED. The request now reports TIMEOUT, because that is what ended it, while commandResult and the REQUEST entry show the dropped connection. Nothing is lost, and the rule stays simple: the stop decides the request's code and the command describes itself.

Callers depend on these codes. The mapping to feature errors treats TIMEOUT and EOF_TIME_OUT alike as a response timeout, and the authentication phase checks explicitly for RESPONSE_ERROR. An EOF_TIME_OUT that arrives as an interruption misses the first mapping, and a RESPONSE_ERROR altered the same way would fail the second check. An interrupt from a phase keeps its INTERRUPTED code, and it now also ends the request when the command succeeds first.

Tests should use a fake peripheral that holds a command until told to report an outcome. One should stop with MISS_PACKAGE, deliver an error, and expect MISS_PACKAGE with the command's own code in the REQUEST entry. Another should stop with TIMEOUT, deliver success, and expect a single finish with TIMEOUT, no call to onCommandSent, and the error and done listeners each run once. A third should deliver an error without any stop and expect the mapped code, which pins the ordinary path.

@@ -260,10 +260,12 @@
     var isFinished: Boolean = false
         private set
     /**
-     * Marks a stop that is waiting on a running command. It makes a second stop a no-op and makes
-     * sendCommand finish instead of enqueuing.
-     */
-    private var isStopped: Boolean = false
+     * The code of a stop that is waiting on a running command, or null when no stop is pending.
+     * While it is set, a second stop is a no-op, sendCommand finishes instead of enqueuing, and the
+     * command's outcome ends the request with this code instead of the one mapped from the command
+     * result.
+     */
+    private var pendingStopCode: RequestResult.ResultCode? = null
     /**
      * CopyOnWriteArrayList lets a listener be added while another pass is iterating, without a
      * ConcurrentModificationException.
@@ -393,17 +395,18 @@
     /**
      * If a command is still running, it is ended through the peripheral with a matching command
      * code and this method returns without calling finish. Ending the request then rests on the
-     * command outcome delivered to commandCallback. For example, TIMEOUT ends the command as
-     * INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT, which fromCommandResult maps back to TIMEOUT.
+     * command outcome delivered to commandCallback, but the request still ends with resultCode. For
+     * example, MISS_PACKAGE ends the command as INTERRUPTED, yet the request finishes with
+     * MISS_PACKAGE, even when the command succeeds before it can be ended.
      */
     fun stopWithResultCode(resultCode: RequestResult.ResultCode) {
-        if (isFinished || isStopped) {
+        if (isFinished || pendingStopCode != null) {
             return
         }
         peripheral.log(LogLevel.DEBUG, logTag, "Request stopWithResultCode: $resultCode")
-        isStopped = true
-        // Stored before the command is ended; a later command outcome replaces it with the code
-        // mapped from the command result.
+        pendingStopCode = resultCode
+        // Stored before the command is ended; a later command outcome adds its own details but
+        // keeps this code.
         result = result.copy(resultCode = resultCode)
         currentCommand?.let {
             if (!it.finished) {
@@ -411,6 +414,7 @@
                     RequestResult.ResultCode.TIMEOUT -> CommandResult.ResultCode.INTERRUPTED_BECAUSE_OF_REQUEST_TIME_OUT
                     RequestResult.ResultCode.CONNECTION_DROPPED -> CommandResult.ResultCode.CONNECTION_DROPPED
                     RequestResult.ResultCode.BLUETOOTH_OFF -> CommandResult.ResultCode.BLUETOOTH_OFF
+                    // The other codes have no command counterpart; pendingStopCode keeps the reason.
                     else -> CommandResult.ResultCode.INTERRUPTED
                 }
                 peripheral.finishCommand(it, commandResultCode)
@@ -429,7 +433,8 @@
 
     /**
      * Stores the mapped result and marks the REQUEST entry successful, but does not call finish.
-     * The timeout keeps running until finish is reached some other way.
+     * The timeout keeps running until finish is reached some other way. It is not called while a
+     * stop is pending; finishStoppedRequest handles that outcome.
      */
     open fun onCommandResult(command: BluetoothCommand) {
         result = result.copy(resultCode = RequestResult.fromCommandResult(command.result).resultCode, commandResult = command.result)
@@ -441,13 +446,27 @@
     }
 
     /**
+     * Ends a request whose command succeeded while a stop was waiting on it. The REQUEST entry is
+     * marked successful because the command went through, but the request keeps the stop's code and
+     * neither onCommandResult nor onCommandSent runs.
+     */
+    private fun finishStoppedRequest(command: BluetoothCommand, stopCode: RequestResult.ResultCode) {
+        result = result.copy(resultCode = stopCode, commandResult = command.result)
+        requestLog?.setSuccess(true)
+        requestLog?.extraData?.putLoggable(BleDataField.MESSAGE, RequestResult.ResultCode.SUCCESS.logName)
+        finish()
+    }
+
+    /**
      * Writes the REQUEST entry as failed, with the command details, before finish. Since
-     * requestLog is then null, the cleanupRequestLog call inside finish does nothing.
+     * requestLog is then null, the cleanupRequestLog call inside finish does nothing. The REQUEST
+     * entry always names the command's own code, while a pending stop decides the request's code.
      */
     fun onCommandError(command: BluetoothCommand) {
-        result = result.copy(resultCode = RequestResult.fromCommandResult(command.result).resultCode, commandResult = command.result)
+        val commandErrorCode = RequestResult.fromCommandResult(command.result).resultCode
+        result = result.copy(resultCode = pendingStopCode ?: commandErrorCode, commandResult = command.result)
         requestLog?.setSuccess(false)
-        requestLog?.extraData?.putLoggable(BleDataField.MESSAGE, result.resultCode.logName)?.putLoggable(BleDataField.ERROR_DETAIL, command.result.toJSONObject())
+        requestLog?.extraData?.putLoggable(BleDataField.MESSAGE, commandErrorCode.logName)?.putLoggable(BleDataField.ERROR_DETAIL, command.result.toJSONObject())
         cleanupRequestLog()
         finish()
     }
@@ -532,7 +551,7 @@
      * command. A null from createCommand goes to onCommandUnavailable.
      */
     fun sendCommand() {
-        if (isFinished || isStopped) {
+        if (isFinished || pendingStopCode != null) {
             finish()
             return
         }
@@ -594,7 +613,7 @@
         }
 
         isFinished = true
-        isStopped = false
+        pendingStopCode = null
         cancelTimeout()
         peripheral.removeCommandCallback(commandCallback)
         peripheral.removeNotificationCallback(notificationCallback)
@@ -625,13 +644,19 @@
 
     /**
      * Outcomes are matched by equality with the held command. currentCommand is cleared before
-     * dispatch, so a stop arriving afterwards finishes the request directly.
+     * dispatch, so a stop arriving afterwards finishes the request directly. When a stop is already
+     * pending, either outcome finishes the request with the stop's code.
      */
     private val commandCallback = object : Peripheral.BleCommandExecutionCallback {
         override fun onCommandSuccess(command: BluetoothCommand) {
             if (currentCommand == command) {
                 currentCommand = null
-                onCommandResult(command)
+                val stopCode = pendingStopCode
+                if (stopCode != null) {
+                    finishStoppedRequest(command, stopCode)
+                } else {
+                    onCommandResult(command)
+                }
             }
         }
 
